The breach list handles its icons wastefully. Tapping a row to expand or collapse it fully rebinds that row, so an icon that already loaded falls back to the placeholder and is downloaded again. Downloads for rows that were rebound, recycled or destroyed with the fragment's view keep running, and they only get thrown away when they finish. All downloads also run one at a time, so fresh rows wait behind stale ones. Expanding a row should leave its icon alone. Stale or abandoned downloads should stop, and icons should load without queueing behind each other.

Each time the adapter binds a row, it resets the icon to android.R.drawable.ic_dialog_alert and clears the colour filter and the tag. If the record has an iconUrl, it then creates a new BreachIconLoader, stores it as the ImageView's tag and calls execute. The comment next to that call says what it means: on API 11 and later every icon download goes through AsyncTask's serial executor, one after another, in bind order. The only guard against stale results is in onPostExecute, which drops the bitmap when the view's tag is no longer that loader.

The expand toggle runs through the same full bind. The click listener flips breach.expanded, rotates the arrow and calls notifyItemRangeChanged(position, 1) with no payload. RecyclerView treats that as a full rebind, so onBindViewHolder runs again from the top. Take a row whose icon has already arrived. One tap replaces the bitmap with the alert placeholder, sets a new loader as the tag and queues a new download of the same URL behind any other pending downloads. The icon goes back to the warning sign until that download finishes. With no payload, the default item animator probably also gives the change its own holder, which leaves the old one to be recycled.

The second problem is that a download, once started, is never stopped. A rebind only swaps the tag, and the old task still opens the URL, reads the stream and decodes a bitmap only for onPostExecute to drop it. Scrolling through a long list quickly therefore queues a download for every row that was ever bound. With the serial executor, the rows now on screen wait for all of those earlier downloads to run. When the fragment's view goes away, the queued tasks keep running and keep references to ImageViews that are no longer shown.

For the expand toggle I use a payload rather than adding some special case to the full bind. The adapter gets a fixed EXPANSION_CHANGED token, and the listener calls notifyItemChanged(position, EXPANSION_CHANGED). A three-argument onBindViewHolder checks whether the payloads contain the token. If they do, it only sets descriptionContainer to VISIBLE or GONE from the record's expanded flag. Any other bind, including the empty payload list that a plain notify produces, goes to the two-argument method as before. The parameter has to be a raw List, because the adapter extends the raw RecyclerView.Adapter. A List<Object> parameter would clash with the erased inherited method instead of overriding it. The click listener from the last full bind stays attached through partial binds. That is fine, because it captures the same record and the list never changes order. I rewrite the comment above the listener, which promised a rebind of the whole row.

With that in place, tapping a row with a loaded icon only changes the description's visibility. The bitmap, the tag and any pending download stay as they are. Tapping a row whose icon is still loading no longer restarts its download.

For cancellation there are three points where a row's download stops mattering: the row is bound to another record, the holder is recycled, or the fragment's view is destroyed. A helper called cancelIconLoad takes the ImageView, cancels the loader in its tag if there is one and clears the tag. The full bind calls it first, in place of the bare setTag(null), so the case of a record without a URL still ends with a null tag, as onPostExecute's comment expects. An onViewRecycled override calls it for the holder's breachIcon. For the fragment's view, the adapter keeps a HashSet of pending loaders. cancelIconLoads cancels all of them and clears the set, and a new onDestroyView in the fragment calls it before super.

Each loader has to leave that set when it ends, or the set would grow with every bind until the view is destroyed. The loader therefore gets a reference to its adapter through a new two-argument constructor. The one-argument constructor stays and passes null, so a loader built outside the adapter behaves as it does now. onPostExecute and a new onCancelled override both call a small method that removes the loader from its adapter's set when there is one. All of these calls happen on the main thread: bind, recycle, onDestroyView, onPostExecute and onCancelled. That makes a plain HashSet safe. cancel never runs onCancelled synchronously, because AsyncTask posts it to the main thread later. So iterating the set in cancelIconLoads and clearing it afterwards cannot trip a concurrent modification.

AsyncTask promises that a task cancelled before it completes gets onCancelled instead of onPostExecute. A cancelled loader can therefore never put its bitmap on a row, and the tag check stays as a second guard. doInBackground also checks isCancelled before it opens the stream, so a task cancelled while it was still queued does no network work at all. Cancelling with true interrupts the worker. A blocking read on the URL stream may not react to that. If it does, the result is an InterruptedIOException, which is an IOException and ends up in the existing catch as a null icon.

For the queueing I switch from execute to executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. A single shared executor of my own is the other option the code points towards, but the platform pool already exists, is bounded and is meant for short background jobs like these. Downloads can now finish in any order, and the identity check in onPostExecute already copes with that, since each loader compares itself with its own view's tag. I pass the same String[] as before. String[] is an Object[], so it still becomes the params array itself and the cast in doInBackground still holds. I update the comment there, which mentions execute by name, and the comment on the loader class, which names only a rebind as the reason a bitmap is dropped.

Here is an example with twenty breaches that all have icon URLs. The user flings past rows 0 to 12 and stops on rows 13 to 19. At present, thirteen downloads run one by one before the first visible row's icon even starts, and each of their bitmaps is decoded and then thrown away. Afterwards, rows 0 to 12 have their loaders cancelled as they are recycled or rebound, most of those loaders return before opening a connection, and the seven visible rows download side by side.

Some behaviour stays the same. Records without a URL still get the white SRC_ATOP tint on the placeholder. A failed download or an undecodable stream still leaves the placeholder in place. Every full bind still resets the description visibility from the record. The expanded flags still live on the activity's shared BreachRecord objects, because the partial bind only reads them. The arrow rotation in the listener is unchanged.

A test should show the following. A tap on a row with a loaded bitmap leaves the same bitmap and the same tag object on breachIcon. Recycling a holder leaves its tag null and its former loader cancelled. After onDestroyView the adapter's pending set is empty and every loader it held reports isCancelled. Rebinding a holder from a URL record to one without a URL leaves the tag null and the white filter applied. A loader built with the one-argument constructor still posts its bitmap when its tag matches.

@@ -41,7 +41,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BreachCheckerFragment extends Fragment {
 
@@ -83,6 +85,20 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+
+        // Icon downloads still pending would otherwise keep running for rows that no longer exist
+        if (adapter != null) {
+
+            adapter.cancelIconLoads();
+
+        }
+
+        super.onDestroyView();
+
+    }
+
     /**
      * The rows are indexed straight into the given list by adapter position, so any change to its
      * size or order needs a matching notify call.
@@ -92,6 +108,15 @@
         public LayoutInflater inflater;
         public List<BreachRecord> breaches;
 
+        /**
+         * Payload for a row whose expanded flag flipped, so its rebind touches only the
+         * description and leaves the icon and its download alone.
+         */
+        public static final Object EXPANSION_CHANGED = new Object();
+
+        // Loaders started by full binds that have neither finished nor been cancelled yet
+        public Set<BreachIconLoader> iconLoaders = new HashSet<>();
+
         public BreachAdapter(Context context, List<BreachRecord> breaches) {
 
             this.inflater = LayoutInflater.from(context);
@@ -142,8 +167,9 @@
 
             }
 
-            // The lambda captures this bind's record and position. notifyItemRangeChanged then
-            // rebinds that one row, so its description visibility follows the flipped flag.
+            // The lambda captures this bind's record and position. The change is posted with the
+            // EXPANSION_CHANGED payload, so the row is rebound partially: only its description
+            // visibility follows the flipped flag, and its icon and download are left alone.
             breachHolder.itemView.setOnClickListener(v -> {
 
                 breach.expanded = !breach.expanded;
@@ -159,25 +185,29 @@
 
                 }
 
-                // Redraw this row
-                notifyItemRangeChanged(position, 1);
+                // Redraw this row's description
+                notifyItemChanged(position, EXPANSION_CHANGED);
 
             });
 
             // A reused row drops the icon, tint and pending download of the breach it showed
-            // before. Without a URL, the layout's image is tinted white instead.
+            // before, and that download is cancelled rather than left to finish unseen. Without a
+            // URL, the layout's image is tinted white instead.
+            cancelIconLoad(breachHolder.breachIcon);
             breachHolder.breachIcon.setImageResource(android.R.drawable.ic_dialog_alert);
             breachHolder.breachIcon.clearColorFilter();
-            breachHolder.breachIcon.setTag(null);
             if (breach.iconUrl != null) {
 
-                // Each bind starts its own loader, so the download runs off the UI thread. The
-                // tag names the row's current loader.
-                BreachIconLoader loader = new BreachIconLoader(breachHolder.breachIcon);
+                // Each full bind starts its own loader, so the download runs off the UI thread.
+                // The tag names the row's current loader, and the adapter keeps every loader that
+                // is still pending so they can all be cancelled together.
+                BreachIconLoader loader = new BreachIconLoader(this, breachHolder.breachIcon);
                 breachHolder.breachIcon.setTag(loader);
-                // On API 11 and later, execute uses AsyncTask's serial executor, so icon downloads
-                // run one at a time in the order the rows were bound.
-                loader.execute(new String[]{breach.iconUrl});
+                iconLoaders.add(loader);
+                // The thread pool executor lets several icons download at once, so one slow host
+                // no longer holds up every row bound after it. They may finish in any order; the
+                // tag check in onPostExecute still keeps each bitmap on its own row.
+                loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{breach.iconUrl});
 
             } else {
 
@@ -185,6 +215,76 @@
                 breachHolder.breachIcon.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP));
 
             }
+
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+
+            // A bind carrying the expansion payload only updates the description visibility; any
+            // other bind, including one without payloads, takes the full path.
+            if (payloads.contains(EXPANSION_CHANGED)) {
+
+                BreachViewHolder breachHolder = (BreachViewHolder) holder;
+
+                if (breaches.get(position).expanded) {
+
+                    breachHolder.descriptionContainer.setVisibility(View.VISIBLE);
+
+                } else {
+
+                    breachHolder.descriptionContainer.setVisibility(View.GONE);
+
+                }
+
+            } else {
+
+                onBindViewHolder(holder, position);
+
+            }
+
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+
+            super.onViewRecycled(holder);
+
+            // A row leaving the screen stops its download, since its next bind starts a new one
+            cancelIconLoad(((BreachViewHolder) holder).breachIcon);
+
+        }
+
+        /**
+         * Cancels the loader named by the view's tag, if any, and clears the tag, so a download
+         * that is still pending can no longer replace the row's image.
+         */
+        public void cancelIconLoad(ImageView imageView) {
+
+            Object tag = imageView.getTag();
+            if (tag instanceof BreachIconLoader) {
+
+                BreachIconLoader loader = (BreachIconLoader) tag;
+                loader.cancel(true);
+                iconLoaders.remove(loader);
+
+            }
+            imageView.setTag(null);
+
+        }
+
+        /**
+         * Cancels every icon download this adapter still has pending, for when its rows go away
+         * with the fragment's view.
+         */
+        public void cancelIconLoads() {
+
+            for (BreachIconLoader loader : iconLoaders) {
+
+                loader.cancel(true);
+
+            }
+            iconLoaders.clear();
 
         }
 
@@ -228,22 +328,36 @@
 
     /**
      * Downloads the first URL passed to execute and shows the decoded bitmap, unless the row has
-     * been bound again meanwhile. On failure the current image stays as it is.
+     * been bound again meanwhile or the load was cancelled. On failure the current image stays as
+     * it is. A loader given an adapter leaves that adapter's pending set when it ends.
      */
     public static class BreachIconLoader extends AsyncTask {
 
+        public BreachAdapter adapter;
         public ImageView imageView;
 
         public BreachIconLoader(ImageView imageView) {
+            this(null, imageView);
+        }
+
+        public BreachIconLoader(BreachAdapter adapter, ImageView imageView) {
+            this.adapter = adapter;
             this.imageView = imageView;
         }
 
         @Override
         public Object doInBackground(Object[] strings) {
 
+            // A loader cancelled while still queued skips the download entirely
+            if (isCancelled()) {
+
+                return null;
+
+            }
+
             Bitmap icon;
 
-            // execute receives a String[] that becomes the params array itself, so the cast holds
+            // executeOnExecutor receives a String[] that becomes the params array itself, so the cast holds
             // and only element 0 is read. A malformed URL throws MalformedURLException, an
             // IOException, and ends up as no icon.
             try (InputStream inputStream = new URL(((String[]) strings)[0]).openStream()) {
@@ -268,6 +382,8 @@
 
             Bitmap icon = (Bitmap) o;
 
+            unregister();
+
             // The identity check drops the bitmap if the row was rebound since this task started,
             // including a rebind to a record without a URL, which leaves the tag null.
             if (icon != null && imageView.getTag() == this) {
@@ -278,6 +394,27 @@
 
         }
 
+        @Override
+        public void onCancelled(Object o) {
+
+            // A cancelled loader never shows its bitmap; it only leaves the pending set
+            unregister();
+
+        }
+
+        /**
+         * Drops this loader from its adapter's pending set, if it was started by an adapter.
+         */
+        public void unregister() {
+
+            if (adapter != null) {
+
+                adapter.iconLoaders.remove(this);
+
+            }
+
+        }
+
     }
 
 }
